The bookkeeping of which structure owns the marshal context is written out twice, once when marshalling and once when unmarshalling: read the context's owner, and record it as this structure's owner unless it is the structure itself. The rule should live in one place, so that both directions keep following it if it changes. What callers see must stay exactly the same.

Both `marshal` and `unmarshal` begin by reading `context.getOwner()` into a local `owner`. Each then assigns it to `owner_` only when it is not `this`. `marshal` keeps using the local afterwards: after each child `DOMStructure` has been marshalled it calls `context.setOwner(owner)`, so a child that made itself the owner does not leak that into its siblings. `unmarshal` uses the local only for the comparison. The two copies are the same three lines. The rule they encode, that a structure never records itself as its own owner, is part of the template both directions share, and at present it sits in neither template step.

I want one private helper that reads the context's owner, records it in `owner_` unless it is `this`, and returns it. `marshal` keeps the returned value for its per-child restore. `unmarshal` calls the helper and ignores the result. I considered moving the rule into `getInstance`, which already saves and restores the owner around instantiation. That does not fit. `getInstance` is static, and it only runs for unmarshalling, while structures built from their parts reach `marshal` without it. The helper is private, not protected, because subclasses such as `KeyInfoImpl` or `X509IssuerSerialType` go through `marshal` and `unmarshal` and have no reason to repeat the step. A private method also cannot be overridden by accident.

Order matters in `unmarshal`. The check that `node_` is an `Element` and the `MarshalException` it throws must still come before the owner is taken. Otherwise a failed unmarshal would start recording an owner that it does not record today. In `marshal` the helper stays the first statement, ahead of `marshalElement`, so subclasses that read `owner_` while building their element still find it set. The restore in the child loop remains correct, because the value restored there is still the owner the context had when `marshal` was entered. No public or protected signature changes, and the messages and exceptions stay as they are.

Two cases show that behaviour is unchanged. Suppose a parent structure P owns the context and `marshal` is called on a child S. Today S's `owner_` becomes P and the local is P. With the helper, S's `owner_` becomes P, the helper returns P, and each grandchild is followed by `context.setOwner(P)` as before. Now suppose S has already made itself the context's owner before its `unmarshal` runs. Today the comparison fails and `owner_` keeps its earlier value. With the helper the comparison also fails, `owner_` is untouched, and S is returned and discarded.

A test should cover both cases for both directions. Marshalling a structure under a context owned by another structure must leave that owner in `owner_` and in the context after each child. A structure that is itself the context's owner must keep its previously recorded `owner_` after `marshal` and after `unmarshal`. The existing encryption round trip, which unmarshals an `AgreementMethod` through the key info factory, probably exercises the unmarshalling path already.

@@ -219,9 +219,7 @@
    * @throws MarshalException if the structure cannot be marshalled
    */
   public Node marshal(DOMMarshalContext context) throws MarshalException {
-    DOMStructure owner = context.getOwner();
-    if (owner != this)
-      owner_ = owner;
+    DOMStructure owner = takeOwner(context);
 
     Element element = marshalElement(context);
     node_ = element;
@@ -323,6 +321,21 @@
   }
 
   /**
+   * Records the structure that currently owns the marshal context as the owner of this
+   * structure. If this structure has already made itself the owner of the context, the owner
+   * recorded before is kept.
+   *
+   * @param context the marshal context
+   * @return the structure that owns the context, to be restored after each child
+   */
+  private DOMStructure takeOwner(DOMMarshalContext context) {
+    DOMStructure owner = context.getOwner();
+    if (owner != this)
+      owner_ = owner;
+    return owner;
+  }
+
+  /**
    * Reads this structure from its node: the element, its attributes and its children.
    *
    * @param context the marshal context
@@ -331,9 +344,7 @@
   public void unmarshal(DOMMarshalContext context) throws MarshalException {
     if (!(node_ instanceof Element))
       throw new MarshalException("Node '" + node_ + "' is not an element.");
-    DOMStructure owner = context.getOwner();
-    if (owner != this)
-      owner_ = owner;
+    takeOwner(context);
 
     Element element = (Element) node_;
     unmarshalElement(context, element);
